The detailed real-time condition screen loads its table once when it opens and then never updates, even though it is meant to follow the car live. A repeating 15-second refresh exists in the class but nothing starts it. The table should refresh on its own every 15 seconds while the screen is visible, stop while it is in the background, and update right away when the user comes back. Refreshes must not pile up behind a slow reply. A server error that keeps recurring should not raise the same toast every 15 seconds.

Today onCreate shows the progress indicator and calls getRealDetect exactly once. That sends a single realTimeDetect request for the default car. uiSuccess then clears the adapter, rebuilds one header row plus one row per table entry, and calls notifyDataSetChanged. There is a startTask method that would schedule getRealDetect on the daemon mTimer with a period of 15000 ms, but nothing calls it. onResume and onPause only call their super methods. So the screen is a snapshot of the moment it opened, which does not fit a "real-time" detail view.

The obvious fix is a call to startTask from onCreate. Doing only that leaves several problems. The TimerTask would call getRealDetect, and so netPost, on the Timer's background thread. The request base class probably expects to be driven from the main thread, the way onCreate drives it today. The timer would keep firing while the activity sits in the background, until onDestroy finally cancels it, which wastes traffic for a screen nobody is looking at. startTask schedules with an initial delay of 0, so calling it from onCreate as well as sending the first request there would fire two requests back to back. Also, nothing stops a new tick from sending a request while the previous one is still outstanding. On a slow link, replies could stack up and arrive out of order.

I want the refresh tied to visibility. onResume starts the repeating task and onPause stops it. onDestroy keeps cancelling mTimer as it does now, which releases the timer thread for good. Because onPause only cancels the current TimerTask and not the Timer, the same mTimer can be scheduled again on the next onResume. Once a Timer has been cancelled it cannot accept new tasks, so cancelling the timer itself in onPause would not work. A new stopTask cancels mTask, clears the reference and purges the timer's queue. startTask calls stopTask first, so there is never more than one live task.

For the initial delay, startTask takes it as a parameter. On the first onResume after onCreate, the request that onCreate just sent is already in flight, so the first tick should come one period later. After a real pause, the data on screen is stale, and the user expects it to update as soon as the screen returns. I record that with a flag set in onPause. onResume then passes 0 when the screen is coming back from a pause and the full period otherwise. The period itself becomes a named constant holding the same 15000 ms that startTask uses today, so the interval does not change.

The TimerTask no longer calls getRealDetect directly. It posts a Runnable with runOnUiThread, so every request is started from the main thread, the same thread that starts the first request in onCreate. The Runnable also checks isFinishing. A tick that slips through just as the activity closes then sends nothing.

To prevent overlapping requests, getRealDetect keeps a pending flag. It returns early when a reply is still outstanding. Otherwise it sets the flag just before netPost, and only when a default car exists, because without one no request is sent and nothing would ever clear the flag. uiError and uiFailure each clear it as their first action, and uiSuccess clears it right after its super call. I prefer dropping a tick to queueing it. The next tick arrives 15 seconds later anyway, and a queued request would only refresh data that the in-flight reply is about to refresh. One risk: if the network layer ever ended a request without calling any of the three callbacks, the flag would stay set and refreshing would stop. The base class probably always reports one of the three outcomes, but that still has to be checked.

I considered keeping the existing guard in startTask, which tests mTimer and mTask for null before cancelling. mTimer is created in onCreate, before any lifecycle callback that can reach startTask, so the null test on it adds nothing. Moving the cancellation into stopTask puts it in one place for both onPause and startTask.

Errors are the other visible effect of a live refresh. Today uiError and uiFailure each show a toast, which is fine for a single request. With a refresh every 15 seconds, a car that is offline or a server that keeps rejecting the request would show the same message over and over. Both callbacks now go through one helper. It shows the toast only when the text differs from the last error shown. uiSuccess resets the remembered text, so after a good reply the next failure is reported again. The helper takes a CharSequence, which accepts resultNote and errors whether they are String or another CharSequence; they are probably plain strings. It compares by toString. A null text is never treated as a repeat, so it still reaches Toast exactly as it does now. uiError still leaves the rows of the last successful reply on screen. Its comment stays true, and I extend it to mention the suppression of repeats.

uiSuccess itself rebuilds rows from scratch on every reply, so repeated replies need no other change there. Because all requests now start on the main thread and a new one starts only after the previous reply, rebuilds happen one after another. Each reply fully replaces the rows from the one before.

Take an example. The screen opens at t=0, and the first reply arrives at t=20 s because the link is slow. Today that one reply is the only update and nothing else ever happens. With the new code, onResume schedules the first tick for t=15 s. That tick finds the request still pending and does nothing. The reply at t=20 s clears the flag, and the tick at t=30 s sends the next request. Now the user switches away at t=40 s and comes back at t=100 s. Today nothing would happen on return. Now onPause has stopped the task, onResume sees the pause flag, and a request goes out at once. Ticks follow at 115 s, 130 s and so on.

A second example is a persistent error. Suppose every reply from t=15 s onward returns a resultNote saying the device is offline. Under the present lines a live timer would toast it at 15, 30, 45 seconds and onward. With the helper, the toast appears once at 15 s and stays silent until either a success clears the memory or the message text changes.

The class comment at the top says startTask repeats the request every 15 s and that onDestroy cancels it. That is no longer the whole story, so I rewrite it to describe the resume and pause behaviour, the immediate refresh on return, the dropped ticks and the suppression of repeated errors.

A test built on the existing one that reaches this activity through the condition screen should pin down a few things. No second request goes out before 15 s after opening. Pausing stops further requests. Resuming sends one immediately. A tick that fires while a reply is pending sends nothing. Two identical consecutive errors produce a single toast, and a success between them lets the second toast through.

@@ -2,8 +2,10 @@
  * Detailed real-time detection table for the default car, shown as a three-column list. onCreate
  * shows a progress indicator and sends one realTimeDetect request. uiSuccess rebuilds the
  * adapter's rows from the reply: row 0 comes from the header list, and each following row comes
- * from one table entry. startTask repeats the request every 15 s on a daemon Timer, which
- * onDestroy cancels.
+ * from one table entry. While the screen is visible, startTask repeats the request every 15 s on a
+ * daemon Timer: onResume starts it, immediately if the screen was paused before, onPause stops it
+ * and onDestroy cancels the Timer. A tick is dropped while a previous request is still pending,
+ * and the same error text is shown only once until a reply succeeds again.
  */
 package com.tordalia.app.ui.activity;
 
@@ -34,6 +36,14 @@
 	private RealTimeDetectHtmlBean bean;
 	TimerTask mTask;
 	Timer mTimer;
+	// Interval between two automatic refreshes while the screen is visible.
+	private static final long REFRESH_PERIOD = 15000L;
+	// True while a realTimeDetect request is waiting for its reply.
+	private boolean mRequestPending;
+	// True once the screen has been paused, so the next resume refreshes at once.
+	private boolean mWasPaused;
+	// Text of the last error shown, so repeated refresh errors do not toast again and again.
+	private String mLastError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +63,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows the request sent in onCreate, so wait one period; after a
+		// pause the rows are stale and are refreshed straight away.
+		startTask(mWasPaused ? 0 : REFRESH_PERIOD);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mWasPaused = true;
+		stopTask();
 	}
 
 	@Override
@@ -66,25 +81,47 @@
 		mTimer.cancel();
 	}
 
-	private void startTask() {
-		if (mTimer != null && mTask != null) {
-			mTask.cancel();
-		}
+	private void startTask(long delay) {
+		stopTask();
 		mTask = new TimerTask() {
 
 			@Override
 			public void run() {
-				getRealDetect();
+				// Requests are always started from the main thread, like the first one.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							getRealDetect();
+						}
+					}
+				});
 			}
 		};
-		mTimer.schedule(mTask, 0, 15000L);
+		mTimer.schedule(mTask, delay, REFRESH_PERIOD);
+	}
+
+	private void stopTask() {
+		// Only the task is cancelled, so the same Timer can be scheduled again on resume.
+		if (mTask != null) {
+			mTask.cancel();
+			mTask = null;
+		}
+		mTimer.purge();
 	}
 
 	private void getRealDetect() {
+		// A refresh that fires while the previous reply is outstanding is dropped, so slow replies
+		// cannot pile up or arrive out of order.
+		if (mRequestPending) {
+			return;
+		}
 		CarInfo car = MyApplication.getDefaultCar();
 		// With no default car, no request is sent.
 		if (car != null) {
 			String params = PackagePostData.realTimeDetect(car.objId);
+			mRequestPending = true;
 			netPost("realTimeDetect", params, RealTimeDetectHtmlBean.class);
 		}
 	}
@@ -92,6 +129,9 @@
 	@Override
 	public void uiSuccess(OFNetMessage netMessage) {
 		super.uiSuccess(netMessage);
+		mRequestPending = false;
+		// A good reply ends any run of errors, so the next error is shown again.
+		mLastError = null;
 		bean = (RealTimeDetectHtmlBean) netMessage.responsebean;
 		ArrayList titleList = bean.detail.metaTitle;
 		ArrayList tableList = bean.detail.tableData;
@@ -144,13 +184,25 @@
 	@Override
 	public void uiError(OFNetMessage netMessage) {
 		// Errors only show a toast, so the rows from the last successful reply stay on screen.
-		Toast.makeText(RealConditionDetailActivity.this, netMessage.responsebean.resultNote, Toast.LENGTH_SHORT).show();
+		// The same error repeated by later refreshes is not shown again.
+		mRequestPending = false;
+		showRefreshError(netMessage.responsebean.resultNote);
 
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage netMessage) {
-		Toast.makeText(RealConditionDetailActivity.this, netMessage.errors, Toast.LENGTH_SHORT).show();
-
+		mRequestPending = false;
+		showRefreshError(netMessage.errors);
+
+	}
+
+	private void showRefreshError(CharSequence text) {
+		String note = text == null ? null : text.toString();
+		if (note != null && note.equals(mLastError)) {
+			return;
+		}
+		mLastError = note;
+		Toast.makeText(RealConditionDetailActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 }
